When a user asks to cancel a scheduled transfer, the confirmation dialog only says "Cancel the Scheduled?" with a general sentence about when money is deducted. Nothing identifies the transfer. Someone with several scheduled transfers cannot check that they are cancelling the right one. The dialog should also show the booking number of the order on screen. When no booking number is available, the wording should stay as it is.

The confirmation dialog is built in the default branch of onClick, so it opens for any action code other than 0 or 1. The detail screen attaches a listener with code 2 to its receiptView, which makes this the dialog a user meets when tapping there. Its title is "Cancel the Scheduled?" and its message is a fixed sentence saying that money will only be deducted once bank service is restored. Both texts are constants, so the dialog reads the same for every order, even though the branch already holds the activity and the activity carries the loaded order in orderResp.

The booking number is the natural thing to show, because getBookNo on the order response gives a plain string that identifies the transfer. I put it in the message and not the title. The title is a short question that goes through MessageDialog.trimText, and I would have to check what that does to a longer text before adding an identifier to it. The message is assigned directly, so a line placed ahead of the existing sentence arrives there as written. I keep that sentence word for word, since it answers a different question from which transfer is meant.

The text goes into a small static helper that takes the order response and returns the message. That keeps the branch to one assignment, and the two cases without a number sit next to each other. If orderResp is null because nothing has loaded yet, the helper returns today's sentence alone. It does the same if the order exists but its booking number is null or empty, because a label with nothing after it, or with the word null, would be worse than no label. The dialog still opens in all of these cases, as it does today; whether it should open at all without an order is a separate question that I leave alone.

Take an order whose booking number is BK1024. Today the message is "Your money will only be deducted once bank service is restored." With the new lines it is "Booking number: BK1024", then a line break, then that same sentence. With orderResp null, both the present and the new lines give just the sentence. The number is read when the dialog is built, so an order that reloads while the dialog is open does not alter the text already on screen. The reloaded order is probably the same transfer with the same number, so I see no need to refresh the dialog.

A test should pin down three messages: one for an order with a number, one for a missing order, and one for an order with an empty number, the last two being exactly the present sentence. It is also worth checking on a device that the dialog shows the line break as two lines; I expect it does, but that depends on the message view. The title, the "Not Now" text and the meaning of the action codes stay as they are, so existing callers need no change.

@@ -35,6 +35,27 @@
      * first.
      */
     public final int action;
+
+    /**
+     * Builds the message of the confirmation dialog. It starts with the booking number of the
+     * given order, so that the user can check which transfer is about to be cancelled.
+     *
+     * @param orderResp the order loaded on the detail screen, or null while none is loaded
+     * @return the message to show; without a booking number it is the deduction notice alone
+     */
+    private static String buildConfirmMessage(ScheduleTransferForBankUnstableOrderResp orderResp) {
+        String notice = "Your money will only be deducted once bank service is restored.";
+        if (orderResp == null) {
+            return notice;
+        }
+        String bookNo = orderResp.getBookNo();
+        // A label with nothing after it would only confuse, so it is left out together with the
+        // number.
+        if (bookNo == null || bookNo.isEmpty()) {
+            return notice;
+        }
+        return "Booking number: " + bookNo + "\n" + notice;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -77,7 +98,9 @@
                 ScheduleTransferForBankUnstableDetailActivity scheduleTransferForBankUnstableDetailActivity2 = this.activity;
                 Builder builder = new Builder(scheduleTransferForBankUnstableDetailActivity2);
                 builder.title = MessageDialog.trimText("Cancel the Scheduled?");
-                builder.message = "Your money will only be deducted once bank service is restored.";
+                // The order is read when the dialog is built, so the message names the transfer
+                // that is on screen at that moment.
+                builder.message = buildConfirmMessage(scheduleTransferForBankUnstableDetailActivity2.orderResp);
                 builder.negativeText = "Not Now";
                 // No action is attached to the "Not Now" button.
                 builder.negativeListener = null;
